Page pool devices report only raw page counts, FreePageCount and TotalPageCount. Every caller that wants to know how full a device is has to do the arithmetic itself. That means remembering to load both attributes, guarding against a device that reports zero total pages, and avoiding integer overflow on large pools. This class should offer the used page count and the free share as a whole percentage directly. It should also offer a simple way to request exactly the attributes those figures depend on when calling get or getBulk.

Today the object exposes FreePageCount and TotalPageCount only through getFreePageCount and getTotalPageCount. Each is a thin read of one attribute through getAttributeInteger. Nothing in the class relates the two values. Yet the most common question about a page pool device is how much of it is used or still free. Answering it requires combining both counts, and every caller has to repeat that work.

Repeating it is easy to get subtly wrong in three ways. First, a device that reports a TotalPageCount of 0 would make a naive percentage divide by zero. Second, multiplying a large free count by 100 in int arithmetic overflows. A free count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range. Third, the caller has to remember to put both attribute names into the attributeNames array. Otherwise the object is fetched without one of them, and the value read for it is probably not meaningful.

I want to give the class two derived getters and one static helper. getUsedPageCount returns TotalPageCount minus FreePageCount. getFreePagePercent returns FreePageCount as a whole percentage of TotalPageCount, rounded down. The static getPageUsageAttributeNames returns a fresh array with ATTRIBUTE_FreePageCount and ATTRIBUTE_TotalPageCount, ready to pass as attributeNames. Both getters go through the existing getters rather than reading the attribute map again. That keeps the attribute names in one place, in the same way getRaidLevelEnum builds on getRaidLevel.

For the helper I considered a public static final String[] constant next to the ATTRIBUTE_ strings. A public array field can be changed by any caller, though, and that would silently change what the next caller loads. Returning a new array on each call avoids this. It matches how getKeyAttributes builds a new list each time so callers cannot disturb later calls. I leave get and getBulk untouched. Callers choose what to load exactly as before, and the helper is only a convenience.

Edge cases first. If TotalPageCount is 0 or negative, getFreePagePercent returns 0 instead of dividing. The product is computed in long and only the final quotient is cast back to int. That quotient fits whenever free does not exceed total. If a device ever reports more free pages than total pages, getUsedPageCount clamps the result at 0 rather than going negative. That state would be inconsistent data, and a negative used count would only mislead a caller. I do not clamp the percentage above 100. A value over 100 makes such data visible instead of hiding it.

Some examples. With TotalPageCount 1000 and FreePageCount 250, getUsedPageCount gives 750 and getFreePagePercent gives 25. With total 7 and free 3, the percentage is 300 / 7, which is 42 after integer division. With total 0 and free 0, both getters give 0. Today none of these figures exist on the object, and the caller computes them by hand from the two raw getters.

The comments need matching updates. The class header describes the getters as plain reads of named attributes, so I add a sentence about the derived page usage values. The note on the ATTRIBUTE_ constants explains that callers pass them in attributeNames, so it should point to the helper that supplies the pair these getters need. No existing method, constant, key order or request parameter changes. The new members are additions only.

A test should pin the examples above. It should load an object with total 1000 and free 250 and expect 750 and 25. It should check that total 0 gives 0 from both getters and throws nothing. It should check that free 30,000,000 with total 40,000,000 gives 75, which proves there is no overflow. It should check that free greater than total gives a used count of 0. Finally, it should assert that two calls to getPageUsageAttributeNames return different array instances holding the FreePageCount and TotalPageCount names in that order.

@@ -5,7 +5,8 @@
  * are encoded as 1 and 0, and three of them can also be written back through setters. The static
  * get method looks up a single device by its two key values (PagePoolIndex and Index), the same
  * pair that getKeyAttributes reports. The getBulk methods fetch many devices at once, optionally
- * narrowed by XML filters.
+ * narrowed by XML filters. Besides the raw attributes, the used page count and the free share in
+ * percent are derived from FreePageCount and TotalPageCount.
  */
 package com.rallarel.scapi.volume;
 
@@ -38,7 +39,8 @@
     /**
      * Each ATTRIBUTE_ constant is the exact key used to read or write that value, and it must
      * match the attribute name in the returned data. Callers can also pass these constants in the
-     * attributeNames array of get and getBulk to choose which attributes are loaded.
+     * attributeNames array of get and getBulk to choose which attributes are loaded, and
+     * getPageUsageAttributeNames supplies the ones the page usage getters depend on.
      */
     public static final String ATTRIBUTE_AttachForeignRaidPageClass = "AttachForeignRaidPageClass";	  
 	 
@@ -121,6 +123,15 @@
 	public static final String ATTRIBUTE_TotalPageCount = "TotalPageCount";	  
 	 
  
+
+    /**
+     * Returns the attribute names that getUsedPageCount and getFreePagePercent read, ready to be
+     * passed as attributeNames to get or getBulk. A new array is built on each call, so a caller
+     * that changes it does not affect later calls.
+     */
+    public static String[] getPageUsageAttributeNames() {
+        return new String[] { ATTRIBUTE_FreePageCount, ATTRIBUTE_TotalPageCount };
+    }
 
     protected final String getObjectType(){
         return OBJECT_TYPE;
@@ -279,6 +290,27 @@
 		 return getAttributeInteger(ATTRIBUTE_TotalPageCount);
 	 }
 	 
+	/**
+	 * Pages of the device that are not free: TotalPageCount minus FreePageCount, never below 0.
+	 * For example, 1000 total and 250 free pages give 750. Both attributes must have been loaded.
+	 */
+	public int getUsedPageCount(){
+		 return Math.max(0, getTotalPageCount() - getFreePageCount());
+	 }
+	 
+	/**
+	 * FreePageCount as a whole percentage of TotalPageCount, rounded down. For example, 250 free
+	 * of 1000 total pages give 25. A device reporting no total pages gives 0 instead of dividing
+	 * by zero, and the product is computed in long so large pools do not overflow.
+	 */
+	public int getFreePagePercent(){
+		 int total = getTotalPageCount();
+		 if (total <= 0) {
+			 return 0;
+		 }
+		 return (int) ((long) getFreePageCount() * 100L / total);
+	 }
+	 
  
  
 	/**
